The store locator tests only check two situations: both providers have a fix and the network one is newer, or neither provider has a fix. Nothing checks that a newer GPS fix beats an older network fix, or that a single provider's fix is enough on its own. A screen that always preferred the network provider, or that needed both fixes, would still pass. Cover these cases so the "newest fix wins" rule is checked from both sides, and keep the repeated build-and-wait steps in one place so the new cases stay short.

Today the setup enables both the GPS and the network provider. Each test then differs only in the last-known fixes it places on the shadow LocationManager. The first test gives GPS a London fix at time 1000 and the network a Manchester fix at time 2000. It builds StoreLocatorActivity, waits until the status leaves "Finding stores near you…", and checks that the Manchester store leads a list of five. The second test sets no fix at all and checks the "not known yet" message and the missing adapter.

The first test's name promises that the screen searches from the newest fix, but only one ordering of the two fixes is ever tried, and in it the network fix happens to be newer. A screen that simply read NETWORK_PROVIDER first and ignored GPS whenever the network had anything would pass that test. A screen that only looked at GPS when the network had no fix would pass too. The "newest wins" rule is checked from one side only. The case where only one provider has a fix is not checked at all. A screen that gave up unless both providers answered would meet the no-fix test's message only in the wrong situations, and no test would notice.

So I want three more cases. First, GPS newer than network: the same two places, but GPS at 3000 and network at 2000, so the London fix should drive the search. Second, a GPS fix alone, with nothing on the network provider. Third, a network fix alone, with nothing on GPS. Together with the existing test, these pin the choice of fix from both directions, and they show that one provider is enough.

Each of these needs the same three steps the first test already spells out: build the activity, find the status view, and poll with SocialScreenTest.until until the status stops reading "Finding stores near you…". Writing that four times invites drift, for example one copy waiting on a slightly different string. I will pull it into a small static helper that builds the screen, waits the same way, and returns the activity. The first test then calls it instead of repeating the lines. Its checks stay the same: the status text, the count of five, the full first row and each later name.

Reading the status text takes a cast and three calls, and it repeats in every test, the no-fix one included. A second helper that returns the status text of a given activity keeps each assertion to one line. The no-fix test uses it too. That test keeps its fixed SpeakerHost.run(1000) wait, because no answer is expected there, so the until-based helper would not fit it.

For the new cases, checking the whole order matters more than checking each row by hand. A third helper collects every row's name through the existing row method into an array. assertArrayEquals then compares the names and the length together, so an extra or missing store fails as well. That needs a new static import of assertArrayEquals beside the existing assertEquals and assertNull imports.

I also considered the other obvious option: another fixed-wait test in the style of the no-fix one, or reusing the same fix times and just swapping providers. A fixed wait would be flaky for cases where a server answer is expected, and the first test already shows until is the pattern for that. Swapping only the providers while keeping the times would not separate "newest wins" from "GPS wins", which is exactly the ambiguity I want to remove. Raising the GPS time to 3000 against the network's 2000 does separate them.

The expected orders come from the same five stores the first test lists, which are named for the cities they sit in. For the Manchester fix at 53.47, -2.25, the existing test already gives Manchester, Bristol, London, Edinburgh, New York. For the London fix at 51.50, -0.12, the nearest is the London store, then Bristol at about 170 km, then Manchester at about 260 km, then Edinburgh at roughly 530 km, with New York far beyond. So the expected names are Outdoor Sound London, Harbour Electronics Bristol, Trail Supplies Manchester, Peak Audio Edinburgh and Summit Gear New York. This assumes each store stands in its named city, which the existing order already bears out.

To show what changes with the inputs: with GPS at 51.50, -0.12 at 3000 and network at 53.47, -2.25 at 2000, a correct screen lists London first. A screen that preferred the network would still list Manchester first, and the new test would fail on the first element. With only a GPS fix at 51.50, -0.12 at 1000, a correct screen again lists London first. A screen that demanded both fixes would show the "not known yet" text, and the status assertion would catch it.

For the network-only case I reuse the exact Manchester fix from the first test. That way I can assert the full first row, including "45 Market Street, Manchester M1 1WR" and "1.6 km". Those values are already known for that position, and the distance depends only on the fix coordinates, not on which provider supplied it. For the two London-based cases I check names only, because the London store's exact distance from 51.50, -0.12 appears nowhere in the file, and guessing it would make the test fragile.

The header comment describes what the tests cover, and after this it would undersell them. I will extend it to say that the tests also check a newer GPS fix winning over the network and a single provider's fix being enough. The note that up enables both providers stays true. No existing check is dropped or loosened. The first test keeps all of its assertions, and the no-fix test keeps its message and null-adapter checks, now reading the status through the helper.

Every new test waits on the status before reading the list, as the first one does. So each one waits for the server's answer in the same way, and none of them depends on timing.

@@ -2,10 +2,12 @@
  * Checks the store locator screen using last-known fixes on Robolectric's shadow LocationManager.
  * When a fix exists, the screen should fetch stores from the host's server and list them nearest
  * first. When there is none, it should show a message and set no list adapter. up enables both the
- * GPS and network providers, so the tests differ only in the fixes they set.
+ * GPS and network providers, so the tests differ only in the fixes they set. The newest fix wins
+ * whichever provider gave it, and one provider's fix is enough on its own.
  */
 package com.alvinor.bravenoutdoor.activities.sidemenu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,27 @@
         return ((TextView) list.getChildAt(i)).getText().toString().split("\n")[0];
     }
 
+    /** The names of every row, in list order. */
+    private static String[] names(ListView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = row(list, i);
+        }
+        return names;
+    }
+
+    private static String status(StoreLocatorActivity stores) {
+        return ((TextView) stores.findViewById(R.id.store_status)).getText().toString();
+    }
+
+    /** Builds the screen and waits until the status leaves the "Finding stores near you…" text. */
+    private static StoreLocatorActivity searched() throws Exception {
+        StoreLocatorActivity stores = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
+        TextView status = stores.findViewById(R.id.store_status);
+        SocialScreenTest.until(() -> !status.getText().toString().equals("Finding stores near you…"));
+        return stores;
+    }
+
     @Test
     public void listsTheStoresNearestToTheNewestFixFirst() throws Exception {
         // The network fix at time 2000 is newer than the GPS fix at 1000, so the search uses
@@ -74,11 +97,8 @@
         // the older fix falls to third.
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 51.50, -0.12, 1000));
         location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 53.47, -2.25, 2000));
-        StoreLocatorActivity stores = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
-        TextView status = stores.findViewById(R.id.store_status);
-        // The wait ends when the status leaves the "Finding stores near you…" text.
-        SocialScreenTest.until(() -> !status.getText().toString().equals("Finding stores near you…"));
-        assertEquals("Stores near you, nearest first", status.getText().toString());
+        StoreLocatorActivity stores = searched();
+        assertEquals("Stores near you, nearest first", status(stores));
         ListView list = stores.findViewById(R.id.store_list);
         // Five rows: every store the server gives for this position.
         assertEquals(5, list.getChildCount());
@@ -91,13 +111,49 @@
     }
 
     @Test
+    public void aNewerGpsFixWinsOverTheNetworkFix() throws Exception {
+        // The same two places, but now the GPS fix at time 3000 is newer than the network fix at
+        // 2000, so the search uses 51.50, -0.12 and the London store comes first.
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 51.50, -0.12, 3000));
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 53.47, -2.25, 2000));
+        StoreLocatorActivity stores = searched();
+        assertEquals("Stores near you, nearest first", status(stores));
+        ListView list = stores.findViewById(R.id.store_list);
+        assertArrayEquals(new String[] {"Outdoor Sound London", "Harbour Electronics Bristol",
+                "Trail Supplies Manchester", "Peak Audio Edinburgh", "Summit Gear New York"}, names(list));
+    }
+
+    @Test
+    public void aGpsFixAloneIsEnough() throws Exception {
+        // Only GPS has a fix; the network provider is enabled but knows nothing.
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 51.50, -0.12, 1000));
+        StoreLocatorActivity stores = searched();
+        assertEquals("Stores near you, nearest first", status(stores));
+        ListView list = stores.findViewById(R.id.store_list);
+        assertArrayEquals(new String[] {"Outdoor Sound London", "Harbour Electronics Bristol",
+                "Trail Supplies Manchester", "Peak Audio Edinburgh", "Summit Gear New York"}, names(list));
+    }
+
+    @Test
+    public void aNetworkFixAloneIsEnough() throws Exception {
+        // Only the network has a fix, at the same Manchester position as the first test.
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 53.47, -2.25, 2000));
+        StoreLocatorActivity stores = searched();
+        assertEquals("Stores near you, nearest first", status(stores));
+        ListView list = stores.findViewById(R.id.store_list);
+        assertEquals("Trail Supplies Manchester\n45 Market Street, Manchester M1 1WR\n1.6 km", ((TextView) list.getChildAt(0)).getText().toString());
+        assertArrayEquals(new String[] {"Trail Supplies Manchester", "Harbour Electronics Bristol",
+                "Outdoor Sound London", "Peak Audio Edinburgh", "Summit Gear New York"}, names(list));
+    }
+
+    @Test
     public void withoutAFixItSaysSoAndAsksNothing() throws Exception {
         // No last-known fix is set on either provider.
         StoreLocatorActivity stores = Robolectric.buildActivity(StoreLocatorActivity.class).setup().get();
         // A fixed wait is used here because no answer is expected to change the status.
         SpeakerHost.run(1000);
         assertEquals("Your location is not known yet. Turn on location and try again.",
-                ((TextView) stores.findViewById(R.id.store_status)).getText().toString());
+                status(stores));
         // With no fix, no adapter is set on the list.
         assertNull(((ListView) stores.findViewById(R.id.store_list)).getAdapter());
     }
